Once the in-memory bitmap cache reaches its byte budget, evicted bitmaps are dropped completely. The eviction log even says "push to soft cache", but no such second level exists. Any image scrolled out of the cache has to be decoded or loaded again, even when the process still has plenty of free heap. Evicted bitmaps should stay reachable through a small, memory-friendly second level that the garbage collector may clear under pressure. A lookup that finds a bitmap there should return it and make it a regular cache entry again. Adding and reading by key must keep working as they do now.

Today the class keeps a single `LruCache<String, Bitmap>`. Its budget is an eighth of the memory class in bytes, and `sizeOf` charges each bitmap its `getByteCount()`. When a put pushes the total over budget, `LruCache` evicts the least recently used entries and calls `entryRemoved` for each one. That override only logs "===>hard cache is full , push to soft cache", and its own comment admits that the removed bitmap is not kept anywhere else. So the log message describes a design that was never built. `getBitmapFromMemCache` looks only at `memoryCache`, and an evicted key reads back as null straight away.

Here is an example with a memory class of 64. The budget is 1024*1024*64/8 = 8,388,608 bytes. A 1000x1000 ARGB_8888 bitmap counts 4,000,000 bytes. After adding A, B and C in that order, the third put brings the total to 12,000,000. A is evicted and only B and C remain. A later `getBitmapFromMemCache` for A's key returns null, even though nothing forced the bitmap out of the heap.

I will build the second level the log already names. The new field `softCache` is an access-ordered `LinkedHashMap` from the hashed key to a `SoftReference<Bitmap>`. It is capped by overriding `removeEldestEntry`, so it holds at most 15 references, and the least recently touched one goes first. Soft references are the right strength here. The bitmap stays usable while memory is plentiful, and the collector can clear it before the process runs out of memory. A plain second map with strong references would quietly double the budget that the constructor carefully derives from the memory class.

`entryRemoved` is the natural hook because it already receives the hashed key and the old bitmap. I push only when `evicted` is true and `oldValue` is non-null, and the log line moves inside that branch. In practice it still fires exactly when it does today: `addBitmapToMemoryCache` only puts when the key is absent, so no replacement ever triggers `entryRemoved` with `evicted` false. `LruCache` calls `entryRemoved` outside its own lock, so the soft map is accessed only inside `synchronized (softCache)`. The field is final and is assigned before `memoryCache` is built, so the anonymous subclass never sees it unset.

`getBitmapFromMemCache` keeps its first step of hashing the key and asking `memoryCache`. Only on a miss does it consult `softCache`. Under the lock it takes the reference, reads it, and removes the entry either way. A cleared reference is just a stale slot, and a live one is about to move back to the first level. The `memoryCache.put` happens after the lock is released. That put can evict other entries, which calls `entryRemoved`, which locks `softCache` again. Java's locks are reentrant so this would not deadlock, but keeping the put outside the lock keeps the critical section small. I also check `isRecycled()` before promoting, so the soft level never hands out or re-stores a bitmap that some caller has already recycled.

Back to the example. After A is evicted, it sits in `softCache` as long as the collector leaves it alone. Reading A now returns the bitmap and puts it back into `memoryCache`. The access order there is B, C, A, so the total reaches 12,000,000 again and B, the least recent, is evicted into `softCache`. If the collector has already cleared A, the entry is removed and the result is null, which is the same as today.

`addBitmapToMemoryCache` needs no change, but its behaviour is worth noting. It calls `getBitmapFromMemCache` first, so adding a key whose bitmap sits in the soft level promotes the old bitmap and ignores the new one. That matches the existing comment that an entry is never replaced, so the comment stays true. The class header comment does need updating, because it describes a single LRU level. A bitmap larger than the whole budget is evicted right after its put and lands in `softCache`. Each read of it then promotes it and immediately evicts it again. That is wasteful but harmless, and still better than losing it.

New imports are `java.lang.ref.SoftReference`, `java.util.LinkedHashMap` and `java.util.Map`; `Map.Entry` is used in the `removeEldestEntry` signature. Nothing public changes name or signature, and `hashKeyForDisk` still produces the same keys.

A test should fill the cache past its budget and check three things. First, the evicted key is still returned while its reference is alive. Second, that read moves the key back into `memoryCache` and evicts the current least recent entry into the soft level. Third, once more than 15 bitmaps have been evicted, the oldest soft entries are gone and read back as null.

@@ -1,6 +1,8 @@
 /*
  * Caches bitmaps in memory with least-recently-used eviction, under a byte budget taken from the
- * app's memory class. Each caller key becomes an MD5 hex string before it reaches the cache, so
+ * app's memory class. Bitmaps evicted for space move to a small soft-reference level, and a read
+ * that finds one there moves it back into the main cache. Each caller key becomes an MD5 hex
+ * string before it reaches either level, so
  * adds and reads must both go through these methods for keys to match.
  */
 package com.torlanex.ibaby.model;
@@ -12,12 +14,24 @@
 
 import com.torlanex.ibaby.common.utils.MyUtils;
 
+import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyLruCache {
+    private static final int SOFT_CACHE_CAPACITY = 15;
     private LruCache<String, Bitmap> memoryCache = null;
+    // Second level: bitmaps evicted from memoryCache, held softly so the GC may reclaim them.
+    private final LinkedHashMap<String, SoftReference<Bitmap>> softCache;
     public MyLruCache(Context context) {
+        softCache = new LinkedHashMap<String, SoftReference<Bitmap>>(SOFT_CACHE_CAPACITY, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+                return size() > SOFT_CACHE_CAPACITY;
+            }
+        };
 
         int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         // Use 1/8th of the available memory for this memory cache.
@@ -33,8 +47,13 @@
 
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // Only logs; the removed bitmap is not kept anywhere else.
-                MyUtils.LogTrace("===>hard cache is full , push to soft cache");
+                // Bitmaps pushed out for space move to the soft cache instead of being dropped.
+                if (evicted && oldValue != null) {
+                    synchronized (softCache) {
+                        softCache.put(key, new SoftReference<Bitmap>(oldValue));
+                    }
+                    MyUtils.LogTrace("===>hard cache is full , push to soft cache");
+                }
             }
         };
     }
@@ -52,7 +71,23 @@
     //从内存中读取Bitmap
     public Bitmap getBitmapFromMemCache(String key) {
         key = hashKeyForDisk(key);
-        return memoryCache.get(key);
+        Bitmap bitmap = memoryCache.get(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Fall back to the soft cache; a hit moves the bitmap back into memoryCache.
+        synchronized (softCache) {
+            SoftReference<Bitmap> ref = softCache.get(key);
+            if (ref != null) {
+                bitmap = ref.get();
+                softCache.remove(key);
+            }
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            memoryCache.put(key, bitmap);
+            return bitmap;
+        }
+        return null;
     }
 
     public String hashKeyForDisk(String key) {
